Reading the system user uid list breaks on some server replies. A successful reply whose data object carries no uids should give an empty list, but today it is read again as an array and probably ends in a parse exception. An error reply whose data is neither an object nor an array should raise the server's business error, not a parse exception that hides it.

The present code tries the body as a `SystemUserUidsData` envelope first. With `errCode` 0 it reads `objBase.data?.uids` and returns only when that value is non-null. This expression merges two situations: `data` itself is null, or `data` is a real object whose `uids` is missing. In both cases control reaches `GsonHel.dataArray(body, String::class.java)`. For the second situation that retry makes no sense, because the object parse has already shown that `data` is an object. I have not checked `GsonHel`, but it most likely throws when it meets an object where it expects an array. The Chinese comment in the generic catch points the same way, since it describes falling back when the structure is not an object.

Take `{"errCode":0,"data":{}}`. Under the present lines `uids` is null, so the body goes to the array parse and probably fails with a parser exception. Under the new lines `data` is non-null and `data.uids` is null, so the result is an empty list. I keep the null `data` case on its present path instead of returning early for every successful envelope. That way, if the object parse ever reports an array as null `data`, the array attempt still gets its chance.

The second gap is in the array attempt itself. Its `errCode` check runs only after `dataArray` has returned, so an exception from the parse skips it. Take `{"errCode":1001,"errMsg":"denied","data":""}`. The object parse probably throws and is swallowed, then the array parse probably throws as well, and the caller gets a parser exception with no trace of 1001. In the new lines the failure is caught and `parseVoid(body)` looks at the envelope without caring about the shape of `data`. It should therefore raise a `ServiceException` with code 1001 and the server's message.

If `parseVoid` finds no error, I rethrow the original exception. I could return an empty list there, but a successful reply with a string or a number as `data` breaks the expected format, and hiding that would make a server fault look like an absence of system users. A null envelope from `dataArray` still gives an empty list, as it does now. The comment above the array attempt also has to change, because null `uids` inside a real object no longer leads there.

`UserRepository` passes the body string and returns the result directly, so neither the signature nor the return type needs to move. Tests should pin down an empty `data` object giving an empty list, and an error code with string `data` giving a business error with that code. They should also cover an object with `uids`, a plain string array and null `data`, to confirm that those still work, plus `errCode` 0 with string `data`, which should still fail with the parser's own exception.

@@ -60,8 +60,11 @@
         try {
             val objBase = GsonHel.dataObject(body, SystemUserUidsData::class.java)
             if (objBase != null && objBase.errCode == 0) {
-                val uids = objBase.data?.uids
-                if (uids != null) {
+                val data = objBase.data
+                if (data != null) {
+                    // The data is an object, so parsing it again as an array cannot succeed. An
+                    // object without uids means that there are no system users.
+                    val uids = data.uids ?: return mutableListOf()
                     // Trims each uid and drops null or blank ones, so [" a ", "", null] becomes
                     // ["a"].
                     return uids
@@ -80,9 +83,18 @@
             // 非对象结构时回退为字符串数组解析
         }
 
-        // Reached when the object parse threw, returned null, or succeeded with null uids, and
+        // Reached when the object parse threw, returned null, or succeeded with null data, and
         // parses the body again as a string array.
-        val arrBase = GsonHel.dataArray(body, String::class.java) ?: return mutableListOf()
+        val arrBase = try {
+            GsonHel.dataArray(body, String::class.java)
+        } catch (e: Exception) {
+            // The data is neither an object nor a string array, for example "" in an error reply.
+            // parseVoid accepts any data shape and throws the business error when errCode is
+            // nonzero, so the parse failure does not hide it.
+            parseVoid(body)
+            // A successful reply with data of an unknown shape is still a parse failure.
+            throw e
+        } ?: return mutableListOf()
         if (arrBase.errCode != 0) {
             throw ServiceException.business(arrBase.errCode, resolveMessage(arrBase))
         }
